When picture access is denied, the app explains nothing: `showPictureDeniedPermissionDialog` has an empty body, so calling it shows no dialog and offers no route to the settings page. Fragments are also underserved, because only the storage dialog accepts a `Fragment`, while recording, location, notification and picture accept only an `AppCompatActivity`. Please make the picture dialog work like the others, using the existing external storage text, and let all five dialogs be shown from a fragment as well as an activity. Existing calls, titles and texts must stay as they are, and the dialog behaviour should live in one place.

The clearest defect is `showPictureDeniedPermissionDialog(activity)`. It has a name, a doc comment and a parameter like its siblings, but nothing between its braces. A caller that reaches it after a denial gets a normal return and no visible effect. The user who has just refused access sees neither an explanation nor a way to the settings page. The header comment hints at this too, because it describes what "each working dialog helper" does, which concedes that one of them does not work.

The second gap is the uneven set of hosts. Storage has two functions, one taking an `AppCompatActivity` and one taking a `Fragment`. Recording, location, notifications and pictures have only the activity form. A fragment that wants the recording dialog therefore has to fetch its activity and cast it to `AppCompatActivity`. That cast is noise at best, and it fails if the fragment is hosted by another kind of activity.

Both gaps probably have the same cause, which is that each dialog is written out in full. The storage, recording, location and notification functions all build a `TextTipDialog`, set the same "not granted" title, set one content string, and install a positive listener that calls `gotoAppSettingsPage` and then dismisses. The only part that really varies between permissions is the content string. With about ten lines needed for every combination of permission and host, it is easy to leave some combinations out.

If I simply fill the holes in the present style, I need one more full copy for the picture activity form and four more for the missing fragment forms. That makes ten copies of the same dialog, and any later change to the title or the button has to be repeated in all of them. So I want the shared behaviour written once per host type, with each public function reduced to choosing its text.

The two storage functions are the right starting point, because between them they already cover both hosts. I turn their bodies into two private overloads named `showDeniedPermissionDialog`, one taking an `AppCompatActivity` and one taking a `Fragment`, each with a `contentRes: Int` parameter where the storage string id stands today. The public storage functions then pass that id in, and the dialog they show has the same title, text and button behaviour as now.

I consider merging the two hosts into a single function as well, for example by passing in a lambda that performs the `show` call. The two bodies differ in the argument to `show` and in where the context for the settings page comes from, and the extra indirection costs more to read than the few duplicated lines. Two short overloads side by side are easier to follow, and they keep calling `show(activity)` and `show(fragment)` exactly as the storage code does today.

Another option is one public function that takes a permission name and picks the text itself. That would push callers towards a new entry point and would need a decision about unknown permission names. The existing function names are already the interface that other code relies on, so I keep every one of them with its current parameter and only add fragment overloads beside them. An activity argument still resolves to the activity form, since `AppCompatActivity` and `Fragment` are unrelated classes.

The picture dialog needs a content text. I reuse the external storage string, because picking a picture means reading from shared storage and that string is already in use here. A dedicated picture text may read better, but it would need a new resource with its translations, which is a separate decision. Because each public function now only names a string id, switching to another text later means changing one argument in each of the two picture functions. I leave a short comment there so the reuse does not look like a copying mistake.

There is one small difference to settle between the activity versions. The storage one passes the `activity` parameter to `gotoAppSettingsPage`, while recording, location and notifications pass `dialog.requireActivity()`. When the button is clicked, the dialog is attached to the activity it was shown on, so both expressions should give the same object. I use the parameter everywhere, because it is the simpler expression and does not depend on the dialog still being attached at that moment.

The fragment version keeps `requireActivity()`, called on the dialog itself, together with the comment saying that it throws `IllegalStateException` when no activity is attached. A `Fragment` parameter is not a `Context`, so some lookup is needed there in any case. Doing it inside the click listener means it runs while the dialog is on screen, which is when an activity is expected to exist. The new fragment forms for recording, location, notifications and pictures inherit this behaviour from the storage one.

Take a call to `showPictureDeniedPermissionDialog(activity)` after the user refuses access. Under the present lines the empty body returns and the screen does not change. Under the new lines it calls `showDeniedPermissionDialog` with the external storage string id, so a `TextTipDialog` appears with the "not granted" title and the storage text. Tapping the positive button opens this app's settings page and then dismisses the dialog.

Now take a fragment that calls `showRecordDeniedPermissionDialog(this)`. Today this does not compile, because the only parameter type is `AppCompatActivity`. With the fragment overload it compiles and shows the audio recording text under the same title. For comparison, `showLocationDeniedPermissionDialog(activity)` gives the same result before and after: the "not granted" title, the coarse location text, and a button that opens the settings page and dismisses the dialog.

Callers notice one thing without changing any code, namely that the picture function now really shows something. If some caller has worked around the empty function by showing its own message next to the call, the user would see both, so the call sites for picture access still have to be checked for that. The header comment also needs updating. Its description of each working helper building its own dialog stops being true, and it should say that the public functions choose the text while the private overloads build the dialog.

Tests should pin down the pairing of function and text, since a wrong string id is now the easiest mistake to make. For each of the five permissions, in both the activity and fragment forms, an instrumented test can check the title and content of the dialog. It can then click the positive button and check that a settings intent goes out and that the dialog is gone. The picture activity form deserves its own case, because it is the only existing function whose visible result changes.

@@ -2,9 +2,10 @@
  * Requests runtime permissions and shows dialogs for denied permissions that send the user to this
  * app's system settings page. The two request functions build a PermissionResult by running the
  * caller's lambda on it. They then pass it, the request code and the permissions to
- * PermissionManager. Each working dialog helper builds a TextTipDialog and sets its title and
- * content from string resources inside the show block. Its positive button opens the settings page
- * through gotoAppSettingsPage and then dismisses the dialog.
+ * PermissionManager. Every denied-permission dialog has an activity form and a fragment form, which
+ * only choose the content string. The two private showDeniedPermissionDialog overloads build the
+ * TextTipDialog and set its title and content inside the show block. Its positive button opens the
+ * settings page through gotoAppSettingsPage and then dismisses the dialog.
  */
 package com.fenvaro.note2.common.permission
 
@@ -58,11 +59,14 @@
 
 
 
-fun showStorageDeniedPermissionDialog(activity: AppCompatActivity) {
+/**
+ * 权限被拒绝的提示弹窗，contentRes 为提示内容的字符串资源
+ */
+private fun showDeniedPermissionDialog(activity: AppCompatActivity, contentRes: Int) {
     TextTipDialog.Builder().build().apply {
         show(activity) {
             setTitleText(toResString(R.string.fenvaro_note_permission_not_granted))
-            setContentText(toResString(R.string.fenvaro_note_permission_external_storage))
+            setContentText(toResString(contentRes))
             setOnPositiveListener {
                 gotoAppSettingsPage(activity);
                 dismiss()
@@ -72,11 +76,14 @@
 }
 
 
-fun showStorageDeniedPermissionDialog(fragment: Fragment) {
+/**
+ * Works like the activity overload but shows the dialog from a fragment.
+ */
+private fun showDeniedPermissionDialog(fragment: Fragment, contentRes: Int) {
     TextTipDialog.Builder().build().apply {
         show(fragment) {
             setTitleText(toResString(R.string.fenvaro_note_permission_not_granted))
-            setContentText(toResString(R.string.fenvaro_note_permission_external_storage))
+            setContentText(toResString(contentRes))
             setOnPositiveListener {
                 // requireActivity throws IllegalStateException if no activity is attached when the
                 // button is clicked.
@@ -89,35 +96,37 @@
 
 
 /**
+ * 存储权限
+ */
+fun showStorageDeniedPermissionDialog(activity: AppCompatActivity) {
+    showDeniedPermissionDialog(activity, R.string.fenvaro_note_permission_external_storage)
+}
+
+fun showStorageDeniedPermissionDialog(fragment: Fragment) {
+    showDeniedPermissionDialog(fragment, R.string.fenvaro_note_permission_external_storage)
+}
+
+
+/**
  * 录音
  */
 fun showRecordDeniedPermissionDialog(activity: AppCompatActivity) {
-    // The dialog is kept in a local so the show block can call its setters and dismiss explicitly.
-    val dialog = TextTipDialog.Builder().build()
-    dialog.show(activity) {
-        dialog.setTitleText(toResString(R.string.fenvaro_note_permission_not_granted))
-        dialog.setContentText(toResString(R.string.fenvaro_note_permission_audio_recording))
-        dialog.setOnPositiveListener {
-            gotoAppSettingsPage(dialog.requireActivity());
-            dialog.dismiss()
-        }
-    }
+    showDeniedPermissionDialog(activity, R.string.fenvaro_note_permission_audio_recording)
+}
 
+fun showRecordDeniedPermissionDialog(fragment: Fragment) {
+    showDeniedPermissionDialog(fragment, R.string.fenvaro_note_permission_audio_recording)
 }
 
 /**
  * 显示定位权限
  */
 fun showLocationDeniedPermissionDialog(activity: AppCompatActivity) {
-    val dialog = TextTipDialog.Builder().build()
-    dialog.show(activity) {
-        dialog.setTitleText(toResString(R.string.fenvaro_note_permission_not_granted))
-        dialog.setContentText(toResString(R.string.fenvaro_note_permission_coarse_location))
-        dialog.setOnPositiveListener {
-            gotoAppSettingsPage(dialog.requireActivity());
-            dialog.dismiss()
-        }
-    }
+    showDeniedPermissionDialog(activity, R.string.fenvaro_note_permission_coarse_location)
+}
+
+fun showLocationDeniedPermissionDialog(fragment: Fragment) {
+    showDeniedPermissionDialog(fragment, R.string.fenvaro_note_permission_coarse_location)
 }
 
 
@@ -125,15 +134,11 @@
  * 通知权限
  */
 fun showNotificationsPermissionDialog(activity: AppCompatActivity) {
-    val dialog = TextTipDialog.Builder().build()
-    dialog.show(activity) {
-        dialog.setTitleText(toResString(R.string.fenvaro_note_permission_not_granted))
-        dialog.setContentText(toResString(R.string.fenvaro_note_permission_tip_notification))
-        dialog.setOnPositiveListener {
-            gotoAppSettingsPage(dialog.requireActivity());
-            dialog.dismiss()
-        }
-    }
+    showDeniedPermissionDialog(activity, R.string.fenvaro_note_permission_tip_notification)
+}
+
+fun showNotificationsPermissionDialog(fragment: Fragment) {
+    showDeniedPermissionDialog(fragment, R.string.fenvaro_note_permission_tip_notification)
 }
 
 
@@ -158,4 +163,10 @@
  * 选择图片的权限
  */
 fun showPictureDeniedPermissionDialog(activity: AppCompatActivity) {
+    // Pictures are read from shared storage, so both forms reuse the external storage text.
+    showDeniedPermissionDialog(activity, R.string.fenvaro_note_permission_external_storage)
 }
+
+fun showPictureDeniedPermissionDialog(fragment: Fragment) {
+    showDeniedPermissionDialog(fragment, R.string.fenvaro_note_permission_external_storage)
+}
